A guide dialog ignores the back key completely, so the only way out is a dismiss button in its layout. Callers should be able to opt in, through a boolean fragment argument called ARG_CLOSE_ON_BACK, to back closing the guide just as a button does: the dismiss listener is told first, then the dialog closes. Outside taps must still do nothing, and guides that don't opt in must behave as today.

The fragment calls setCancelable(false) on itself, and the header comment spells out the consequence: neither a back press nor an outside tap closes the dialog. That suits a guide the user must acknowledge, but it is a single fixed policy. On a purely informative guide, back is the gesture people try first, and here it does nothing. The header also says the layout "may" hold dismiss buttons, so a layout without one would leave no way out at all.

The obvious route is to make the fragment cancelable when asked, but that brings two problems. Cancelling covers outside taps as well as back, so those would have to be switched off again separately. A cancel is also not the same event as a button press: the platform posts the cancel callback and dismisses straight away, so the listener would hear about it after the dialog has gone, whereas the buttons call the listener first and then close. I would rather leave setCancelable(false) alone and handle the back key on the dialog itself, where I control the order.

The switch belongs in the arguments rather than in a property beside listener. Arguments survive the system recreating the fragment; a plain property does not. The key is a constant on the class, so callers have one name to use, and it reads as false when absent. CategoryActivity and GroupActivity both construct this fragment with no arguments to the constructor, and CategoryActivity assigns a listener; none of that changes. Since neither can be passing a key that does not exist yet, no key handler is installed for them and back stays inert.

A back press arrives as a down event and then an up event. I act only on the up, and skip it if the platform marks it as cancelled, so an aborted press does not close the guide. Both halves are reported as consumed, while every other key returns false and carries on as usual. Take a back press with the argument absent: before and after, setCancelable(false) swallows it and the guide stays open. With the argument true, today's code never looks at it, so the result is the same; with the new handling, the down leaves the guide open and the up calls onDismiss once and then dismisses. A volume key with the argument true returns false and closes nothing. If no listener is set, for instance after recreation, back simply closes the dialog.

The header's flat claim about back presses becomes wrong once this exists, so it has to state the exception. A test should pin down four things: back is ignored without the argument; with it, the listener fires exactly once while the dialog is still showing; a cancelled up event closes nothing; and an outside tap leaves the guide open in both modes.

@@ -2,7 +2,8 @@
  * Builds a borderless, transparent dialog from a layout resource passed in the fragment arguments,
  * and can fill the screen and show a background image. The layout may hold two dismiss buttons,
  * and either one calls listener first and then closes the dialog. The fragment is made
- * non-cancelable, so back presses and outside taps do not close it.
+ * non-cancelable, so outside taps never close it. Back presses do not close it either, unless
+ * the ARG_CLOSE_ON_BACK argument is true; back then acts like a dismiss button.
  */
 package jp.velrilio.mizutamatodo.common
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,6 +25,12 @@
 import jp.velrilio.mizutamatodo.R
 
 class GuideDialogFragment : DialogFragment() {
+    companion object {
+        // Optional boolean argument, false when absent: lets the back key close the guide the
+        // way a dismiss button does.
+        const val ARG_CLOSE_ON_BACK = "CLOSE_ON_BACK"
+    }
+
     var listener: DismissListener? = null
     interface DismissListener {
         fun onDismiss()
@@ -59,6 +67,22 @@
         // ダイアログキャンセル時に画面が消えないようにする
         this.setCancelable(false)
 
+        // 指定時のみ、戻るキーでボタンと同様に閉じる
+        if (arguments.getBoolean(ARG_CLOSE_ON_BACK, false)) {
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                // Act on key up only, and not when the platform has cancelled the press.
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    // Same order as the buttons: the listener runs before dismiss.
+                    if (listener != null) {
+                        listener!!.onDismiss()
+                    }
+                    dialog.dismiss()
+                }
+                isBack
+            }
+        }
+
         // 画像ボタンのクリックリスナー定義
         val imageBtn = dialog.findViewById<ImageButton>(R.id.dissmissImageBtn)
         if (imageBtn != null) {
